The promotion weight table is parsed from a large hand-edited string when the class loads, but it checks very little. A wrong row count or cell count fails with a message that names no counts and no package. A mistyped cell reaches the weight parser without its position. A non-zero diagonal goes through, although the table's own comment says no app promotes itself. A package listed twice silently overwrites an earlier row. The table should fail at load time on any of these mistakes, with a message naming the line, the package and the offending cell.

Today the static block splits the big `customWeights` string on commas into rows and each row on whitespace into cells. For every cell it builds an `AdWeight` and files it under the row's package in `weightsByPackage`. It has two guards. One compares the number of rows with `packages.length` and throws "Wrong weight lines or packages count". The other compares each row's cell count with `packages.length` and throws "Wrong weights count in line " plus the index. Nothing else is checked before the table goes live.

This table is edited by hand, and it is easy to get wrong. There are twenty-three columns aligned by spaces, and some cells are "n" while others are "n/m". Each new app adds a row and a column at once. When the row count is off, the message gives neither number. If a comma is dropped between two rows, those rows merge into one line of forty-five cells, because the last cell of one row and the first cell of the next run together, and the only report is that the line count is wrong. The maintainer then has to count the rows by hand to find out how far off it is.

The cell text goes straight into the `AdWeight` constructor. I expect that constructor to parse integers, so a typo like "3\1" or "5,1" probably ends in a bare number-format error. That error says nothing about where in the table the bad cell sits. Since this happens during class initialization, the caller sees an `ExceptionInInitializerError` that wraps it, which makes the cell even harder to find.

The comment above the row split says "The diagonal is 0, so no app promotes itself". The code does not make that true. It only holds because whoever edits the table remembers it. A "1" typed on the diagonal would let an app advertise itself. The unit test that walks every package and asserts `getWeight(p, p, 0)` and `getWeight(p, p, 1)` are zero would catch this, but only when the tests run. The table itself would load without complaint.

There is also a quieter problem. `weightsByPackage.put(packages[i], weightsByLine)` keys rows by package name. If the same package appears twice in `packages`, the second row replaces the first. A column lookup for that name would also always land on the later column. The row and column counts can still match in that case, so neither existing guard fires, and one app's weights are lost without a trace.

I want all of these mistakes caught in the static block, at load time, with messages that point at the spot. I do not want to change how valid data is stored or looked up. `getWeight` stays exactly as it is, including its NullPointerException for an unknown package. `packages` keeps its name and contents, because other code reads `AdsWeightTable.packages.length` and iterates over it.

The concrete plan has four parts. The two existing messages keep their current wording as a prefix and gain the actual numbers: lines found against packages expected, and for a row, the package name, the cells found and the cells expected. Before parsing, a pass over `packages` with a `HashSet` rejects any name seen twice and reports its index. Inside the cell loop, each cell must fully match a compiled pattern of digits, optionally followed by a slash and more digits, before it reaches `AdWeight`. Finally, after the `AdWeight` is built, a diagonal cell must give 0 for both locale 0 and locale 1.

For the diagonal I considered checking the cell text for "0", but that would reject "0/0", which is a perfectly good zero. Asking the built `AdWeight` through `getWeight(0)` and `getWeight(1)` uses the same interpretation that callers get later. `getWeight` with a locale id is already called on `AdWeight` in this file, so this calls nothing new. For cell format, the alternative was to catch whatever `AdWeight` throws and re-wrap it. But I do not know exactly what it throws, and a pattern check is explicit and cheap. The pattern is a static final field declared before the static block, so it is initialized by the time the block runs. A small private helper formats "line i (package), column j (package)" so that both cell errors read the same way.

Now some examples under the current data and under a few broken variants. For the current table, every cell matches the pattern, all twenty-three packages are distinct, and every diagonal cell is "0". For instance, row 16 column 16, row 19 column 19 and the last cell of row 22 are all "0". So the table loads exactly as before, and `getWeight("com.pritedex.memory", "com.pritedex.erudition", 1)` still returns 3. Now suppose row 5's diagonal "0" were mistyped as "1". Today that loads silently and `getWeight` would return 1 for the app promoting itself. With the check, loading fails with "Non-zero self weight "1" at line 5 (com.pritedex.math.marathon), column 5 (com.pritedex.math.marathon)". Suppose a comma is missing so twenty-two lines remain. Today the error is just "Wrong weight lines or packages count". It becomes "Wrong weight lines or packages count: 22 weight lines for 23 packages".

Edge cases are few. The last row ends in a space before the empty string. `split("\\s+")` drops trailing empty strings, so that row still yields exactly twenty-three cells, as it does today. A row starting with a space still produces an empty first cell and fails the cell-count check first, so the comment describing that stays true. The error type stays `IllegalArgumentException` in every case, so anything that inspects the cause of the initialization error sees the same class. The only change a caller could notice is the longer message text on the two existing failures, plus the new failures on inputs that used to load or that failed somewhere deep inside `AdWeight`. I rewrite the comment about the diagonal and the one about cell form to say these rules are now enforced.

A test could pin down that the current table loads and that every diagonal is zero, which the existing test already covers. The new messages are hard to test from outside, because a static initializer runs once per class loader. Checking them would mean pulling the validation into a method that takes the string and the package list. I keep that out of scope, so the class stays a pure load-time table.

@@ -1,6 +1,8 @@
 package com.pritedex.ads;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * Weight of every promoted package inside every source package, parsed once when the class loads.
@@ -11,6 +13,12 @@
      * Maps a source package to a map from target package to AdWeight.
      */
     private static HashMap weightsByPackage = new HashMap();
+
+    /**
+     * Accepted form of a single cell: one non-negative weight for both locales, or two weights
+     * separated by a slash, one per locale.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("\\d+(/\\d+)?");
 
     // пакеты, для которых заданы веса
     public static final String[] packages = new String[]{
@@ -76,11 +84,22 @@
             "";
 
         // Rows are split on commas, and the order of packages defines both row i and column j. A
-        // row count other than packages.length fails class initialization. The diagonal is 0, so
-        // no app promotes itself.
+        // row count other than packages.length fails class initialization, as does a package
+        // listed twice. The diagonal must be 0 for both locales, so no app promotes itself; a
+        // non-zero diagonal cell fails class initialization too.
         String lines[] = customWeights.split(",");
         if (packages.length != lines.length) {
-            throw new IllegalArgumentException("Wrong weight lines or packages count");
+            throw new IllegalArgumentException("Wrong weight lines or packages count: "
+                    + lines.length + " weight lines for " + packages.length + " packages");
+        }
+
+        // пакет, указанный дважды, молча перезаписал бы строку первого вхождения
+        HashSet seenPackages = new HashSet();
+        for (int i = 0; i < packages.length; i++) {
+            if (!seenPackages.add(packages[i])) {
+                throw new IllegalArgumentException("Duplicate package " + packages[i]
+                        + " at index " + i);
+            }
         }
 
         // парсим веса в таблицу
@@ -89,13 +108,23 @@
             // first cell and fail the count check.
             String[] weights =  lines[i].split("\\s+");
             if (weights.length != packages.length) {
-                throw new IllegalArgumentException("Wrong weights count in line " + i);
+                throw new IllegalArgumentException("Wrong weights count in line " + i
+                        + " (" + packages[i] + "): " + weights.length + " cells, expected "
+                        + packages.length);
             }
             HashMap weightsByLine = new HashMap();
             for (int j = 0; j < packages.length; j++) {
                 // A cell is "n" for both locales or "n/m" per locale; row 0, column 11 "0/3" gives
-                // 0 and 3.
+                // 0 and 3. Any other form is rejected here with its position in the table.
+                if (!CELL_PATTERN.matcher(weights[j]).matches()) {
+                    throw new IllegalArgumentException("Malformed weight \"" + weights[j]
+                            + "\" at " + describeCell(i, j));
+                }
                 AdWeight aw = new AdWeight(weights[j]);
+                if (i == j && (aw.getWeight(0) != 0 || aw.getWeight(1) != 0)) {
+                    throw new IllegalArgumentException("Non-zero self weight \"" + weights[j]
+                            + "\" at " + describeCell(i, j));
+                }
                 weightsByLine.put(packages[j], aw);
             }
             weightsByPackage.put(packages[i], weightsByLine);
@@ -110,4 +139,10 @@
         AdWeight aw = (AdWeight) weightsByLine.get(toPackage);
         return aw.getWeight(localeId);
     }
+
+    // позиция ячейки в таблице для сообщений об ошибках
+    private static String describeCell(int row, int column) {
+        return "line " + row + " (" + packages[row] + "), column " + column + " ("
+                + packages[column] + ")";
+    }
 }
